The amounts on the expense breakdown page link to the expense list, but those links carry only the date range and the row's own key. After searching for one location, one user or the other date column, clicking an amount asks for a wider set of expenses than the one that was totalled, so the list need not add up to the figure clicked. Each link should also carry the location, user and date column the breakdown was run with, while a location or user row keeps its own value for that field. Totals and labels stay as they are.

The breakdown page prints four tables, and every amount in them is a link built from dlUrl plus the key of the row. At present dlUrl holds autosubmit, startDate and stopDate and nothing more, and the comment above it says outright that the location and user filters used for the totals are not added. The figure in the cell and the list behind it are therefore selected by different conditions as soon as someone narrows the search.

Take a search with LocationID 3, UserID 7 and DateObject DateTimeRegistered. The Bank row today links to the two dates followed by &FundFrom=1, which asks for bank expenses of every location and user and says nothing about which date column the range applies to. With the new lines the same row ends in &DateObject=DateTimeRegistered&FundFrom=1&LocationID=3&UserID=7. If neither location nor user is set and DateObject is DateTime, the only difference is &DateObject=DateTime before the row key.

The tempting short route is to append all filters to dlUrl once and leave the four loops alone. That breaks for two of the tables. A location row already adds &LocationID= and a user row already adds &UserID=, so the parameter would appear twice, and getParameter in the servlet API returns the first of several values. The filter would then win over the row's own key. That is harmless when both are the same single id, but wrong whenever the filter covers more than one group. So I keep only the date column in the base URL, since no table groups by it, and hold the location and user parts in two separate strings.

Each loop then adds the parts it does not group by. Fund and category rows take both, location rows take the user part, and user rows take the location part. Every link names each field at most once, and the row key stays in the position it has now, straight after the base URL.

The two values come from different sources on purpose. For the user I read the entry back from idata, the map the totals are built from, so the link follows the filter that was applied even if it differs from what the request asked for. For the location I pass on the value from the request, not the computed LocationID string. That string is a query filter and probably can be something other than what the form sends, while the details page most likely derives its own filter from the same request parameter. That assumption should be checked against the page that receives the link.

The values now travel inside a query string, so they need encoding to arrive unchanged; a location value such as 3,4 becomes 3%2C4 and decodes back to the same text. I put that in one small private method which also returns an empty string for a null or blank value, so an unset filter leaves no dangling &UserID= in the link. The two-argument URLEncoder.encode declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the method turns it into an IllegalStateException and processRequest needs no new throws clause.

The details page already receives LocationID and UserID from the location and user rows, so those names are safe to send along. DateObject is new in these links. The page probably reads it the way this one does, and if it does not, the extra parameter should simply be ignored, but then the date column would still differ there. That is the one point to confirm by hand. The header comment and the comment over dlUrl both describe the old links, so both need new wording.

A test should pin the href of one row from each table with location 3 and user 7 set: both parameters on the fund and category rows, only UserID=7 beside the row's LocationID on a location row, and only LocationID=3 beside the row's UserID on a user row. A second case with no location or user should show neither name on the fund row. The amounts need no new expectations, because none of the queries change.

@@ -3,10 +3,13 @@
  * four HTML tables of converted expense totals grouped by fund source, location, user and
  * category. Request parameters and the user's access feed one shared filter map, and the same map
  * is passed to SqlQueries.buildExpensesQuery for every table, so all four breakdowns cover the
- * same rows. Each amount links to Fin_ExpenseView.jsp filtered by the row's group key. The search
+ * same rows. Each amount links to Fin_ExpenseView.jsp filtered by the row's group key and by the
+ * location, user and date column the breakdown was run with. The search
  * form's callback is the inline drawchart script, which turns every returned table into a pie
  * chart.
  */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,8 +92,17 @@
                 String dlStopDate = convertDateFromZone(uc.timeZoneOffset, stopDate, "");
 
                 // Each table row appends its own group key to this base URL, e.g. "&FundFrom=1".
-                // The location, user and category filters used for the totals are not added to it.
-                String dlUrl = "Fin_ExpenseView.jsp?autosubmit=1&startDate=" + dlStartDate + "&stopDate=" + dlStopDate;
+                // No table groups by the date column, so that filter is part of the base URL.
+                String dlUrl = "Fin_ExpenseView.jsp?autosubmit=1&startDate=" + dlStartDate + "&stopDate=" + dlStopDate
+                        + buildLinkFilter("DateObject", DateObject);
+
+                // The location and user filters are kept apart, because a table grouped by one of
+                // them must send the row's own id instead. The location is passed on as requested;
+                // the user is read back from idata, so it is the one the totals are built with.
+                String locationLink = buildLinkFilter("LocationID",
+                        isNotBlank(getParamString(request, "LocationID"))
+                        ? getSanitizedParam(request, "LocationID") : "");
+                String userLink = buildLinkFilter("UserID", (String) idata.get("UserID"));
 
                 appendString(sb, "<h3 >Expense between " + startDate + " and " + stopDate + "</h3>");
 
@@ -117,7 +129,7 @@
                             src = "Bank";
                             break;
                     }
-                    String durl = dlUrl + ("&FundFrom=" + rs.getInt("FundFrom"));
+                    String durl = dlUrl + ("&FundFrom=" + rs.getInt("FundFrom")) + locationLink + userLink;
 
                     appendString(sb,
                             "<tr><td>" + src + "</td><td><a href='" + durl + "' "
@@ -144,7 +156,7 @@
                 while (rs.next()) {
                     // Location ids are turned into names through the user context; the link keeps
                     // the numeric id.
-                    String durl = dlUrl + ("&LocationID=" + rs.getInt("LocationID"));
+                    String durl = dlUrl + ("&LocationID=" + rs.getInt("LocationID")) + userLink;
                     appendString(sb,
                             "<tr><td>" + uc.getLocationName(rs.getInt("LocationID")) + "</td><td><a href='" + durl + "' "
                             + "title='View Details'>" + formatAmountPrefix(rs.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
@@ -169,7 +181,7 @@
                 while (rs.next()) {
                     // The link filters by the group's UserID, and the cell shows the staff title
                     // that the context returns for that id.
-                    String durl = dlUrl + ("&UserID=" + rs.getInt("UserID"));
+                    String durl = dlUrl + ("&UserID=" + rs.getInt("UserID")) + locationLink;
                     appendString(sb,
                             "<tr><td>" + uc.getStaffTitleByIndex(rs.getInt("UserID")) + "</td><td><a href='" + durl + "' "
                             + "title='View Details'>" + formatAmountPrefix(rs.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
@@ -193,7 +205,7 @@
                     rs1.next();
                     String cat = rs1.getString("Name");
                     rs1.close();
-                    String durl = dlUrl + ("&CategoryID=" + rs.getInt("CategoryID"));
+                    String durl = dlUrl + ("&CategoryID=" + rs.getInt("CategoryID")) + locationLink + userLink;
 
                     appendString(sb, "<tr><td>" + cat + "</td><td><a href='" + durl + "' "
                             + "title='View Details'>" + formatAmountPrefix(rs.getString("data"), uc.getCurrencyHtmlEntity()) + "</a></td></tr>");
@@ -263,4 +275,18 @@
     public String getServletInfo() {
         return "Servlet/Page " + "Fin_ExpenseViewBreakdown";
     }
+
+    // Returns "&name=value" with the value encoded for a query string, or an empty string when
+    // the filter is not set, e.g. "&UserID=7".
+    private String buildLinkFilter(String name, String value) {
+        if (value == null || !isNotBlank(value)) {
+            return "";
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
